An alert built from a push map says who sent it, for which kid and from which device, but not when it was raised. Pushes can arrive late, and a ten-minute warning read half an hour afterwards is misleading. Every kind of alert should be able to carry an optional time, in epoch milliseconds, under the map key `sentAt`, and keep it when converted to a map and back. A missing or unreadable time must not cost us the alert. Alerts created without a time must produce the same map as today.

The alert classes hold `from`, `kidName` and `deviceName`, and `NewAppAlertPushNotification` adds `packageName`. None of them has a place for a time. `apply` builds each subtype from exactly those values, and `toMap` writes them back beside the `id`. If a sender puts a time into the map, `apply` ignores it without any sign, and a sender that works with these classes cannot supply a time at all.

That matters most for the alerts whose meaning depends on the moment. `Warning10MinutesAlertPushNotification` and `PlayOverAlertPushNotification` describe a point in a countdown, and a push channel gives no promise of prompt delivery. A receiver that gets only the three shared values cannot tell a fresh warning from a stale one. The arrival time is no substitute, because the delay is precisely what the receiver needs to see.

I want the time on the sealed base class, as a nullable `sentAt: Long?`, and not only on the two countdown alerts. A low battery or a newly installed app is equally open to late delivery, and a shared property lets receiving code read the time without first working out the subtype. It also follows the existing pattern: shared values are open properties on the base, and each data subclass overrides them through its constructor.

The new parameter goes last and defaults to null in every subclass. The alarm and battery broadcast code constructs alerts with three positional arguments, the Android id, the kid's name and `Build.MODEL`, and passes the result of `toMap` to `apiService.push`. Those calls have to keep compiling and sending what they send now. For `NewAppAlertPushNotification` the last position also matters, because all four present parameters are strings and a shifted order would be easy to miss.

The base constructor gets the same default, so a subtype that passes only the four present values still compiles and simply has no time. A null default is better than filling in the current time in the constructor. `apply` also constructs these objects on the receiving side, and a default of "now" would stamp the arrival time on an alert whose sender gave none. That would look like real information and be wrong.

The unit is epoch milliseconds, which is what `System.currentTimeMillis()` returns, so a sender needs no conversion. Since the maps carry strings, `toMap` writes the number as decimal text and `apply` parses it again. A formatted date would be easier to read in a raw payload, but it would bring in a pattern and a time zone for both sides to agree on, and this value gains nothing from that.

On the reading side, the time must not join `requiredData`. That function demands a non-null kid name, device name and sender, and a map that fails it ends in the `else` branch as `UnknownAlertPushNotification`. Requiring a time there would turn every map without one into an unknown alert, including those produced by the present callers. So I parse the time in a small helper of its own with `toLongOrNull`, and an absent, null or non-numeric value all give null.

Take a map with id "turn_on", deviceId "d1", kidName "A", deviceName "B" and sentAt "1700000000000". Today `apply` returns a `TurnOnAlertPushNotification` with "d1", "A" and "B", and calling `toMap` on it gives four keys, so the time is gone. With the change the instance also holds 1700000000000 as its `sentAt`, and `toMap` gives five keys with the same text under "sentAt".

If the same map has "soon" under sentAt, the result today is the plain turn-on alert, because nobody looks at that key. It stays a turn-on alert afterwards, with a null `sentAt`, and converting it back gives the four keys without the bad text. I prefer that to rejecting the map, since the event itself is still worth showing when its time cannot be read.

In `toMap`, a missing time has to mean a missing key. Its two branches build maps of non-null strings, and writing a null would change the map's type for `apiService.push`, while an empty string would put a new key into every push. Both branches therefore append a helper map that is empty when `sentAt` is null and has one entry otherwise. I keep the branches as they are instead of building one mutable map, because the only thing they need to share is that single entry. The comment in the second branch about only three shared values has to change, as it would no longer be true.

I do not restrict the range of the number. Zero or a negative value is still a valid `Long`, and it survives the trip through `toMap` and `apply` unchanged. Deciding that a time is implausible, or that an alert is too old to show, belongs to the receiver, which knows what it wants to do with it. The value comes from the sender's clock, so any comparison with the receiver's clock will need some tolerance for skew.

Two effects are visible from outside. The data classes now compare `sentAt` as well, so two alerts with different times are not equal, while alerts built without a time compare as before. The payload gains a key only when a caller supplies a time, and none of the broadcast code does so yet. The push service probably forwards the map unchanged, but that still has to be checked before a sender starts to fill in the time.

Tests should pin a round trip with a time for every subtype, including `NewAppAlertPushNotification`, where `packageName` and `deviceName` must stay in their own places. They should check that a three-argument alert yields exactly the four keys "id", "deviceId", "kidName" and "deviceName". They should also cover an absent, a null and a non-numeric time, each giving the proper subtype with a null `sentAt`, and a map that has a time but no deviceId, which must still give `UnknownAlertPushNotification`.

@@ -3,34 +3,45 @@
  * value picks the subtype. apply reads a map into an instance and returns
  * UnknownAlertPushNotification when the tag is unrecognised or a required value is missing or
  * null. toMap writes an instance back under the same keys, so its output can be passed to apply
- * again.
+ * again. The optional "sentAt" value, the time the alert was raised, is carried in both directions
+ * when it is there; it never decides which subtype is built.
  */
 package com.bramerex.models
 
 /**
  * id holds the type tag taken from the companion's private constants; the other properties are
  * open so each data subclass can override them with its constructor parameters.
+ *
+ * sentAt is the time the alert was raised, in epoch milliseconds by the sender's clock. It is null
+ * when the sender gave no time; it is never filled in with the time of arrival.
  */
-sealed class AlertPushNotifications(val id: String, open val from: String, open val kidName: String, open val deviceName: String) {
-    data class TurnOnAlertPushNotification(override val from: String, override val kidName: String, override val deviceName: String) :
-        AlertPushNotifications(turnOn, from, kidName, deviceName)
+sealed class AlertPushNotifications(
+    val id: String, open val from: String, open val kidName: String, open val deviceName: String, open val sentAt: Long? = null
+) {
+    data class TurnOnAlertPushNotification(
+        override val from: String, override val kidName: String, override val deviceName: String, override val sentAt: Long? = null
+    ) : AlertPushNotifications(turnOn, from, kidName, deviceName, sentAt)
 
-    data class TurnOffAlertPushNotification(override val from: String, override val kidName: String, override val deviceName: String) :
-        AlertPushNotifications(turnOff, from, kidName, deviceName)
+    data class TurnOffAlertPushNotification(
+        override val from: String, override val kidName: String, override val deviceName: String, override val sentAt: Long? = null
+    ) : AlertPushNotifications(turnOff, from, kidName, deviceName, sentAt)
 
     data class Warning10MinutesAlertPushNotification(
-        override val from: String, override val kidName: String, override val deviceName: String
-    ) : AlertPushNotifications(warning10Minutes, from, kidName, deviceName)
+        override val from: String, override val kidName: String, override val deviceName: String, override val sentAt: Long? = null
+    ) : AlertPushNotifications(warning10Minutes, from, kidName, deviceName, sentAt)
 
-    data class PlayOverAlertPushNotification(override val from: String, override val kidName: String, override val deviceName: String) :
-        AlertPushNotifications(playOver, from, kidName, deviceName)
+    data class PlayOverAlertPushNotification(
+        override val from: String, override val kidName: String, override val deviceName: String, override val sentAt: Long? = null
+    ) : AlertPushNotifications(playOver, from, kidName, deviceName, sentAt)
 
-    data class BatteryLowPushNotification(override val from: String, override val kidName: String, override val deviceName: String) :
-        AlertPushNotifications(batteryLow, from, kidName, deviceName)
+    data class BatteryLowPushNotification(
+        override val from: String, override val kidName: String, override val deviceName: String, override val sentAt: Long? = null
+    ) : AlertPushNotifications(batteryLow, from, kidName, deviceName, sentAt)
 
     data class NewAppAlertPushNotification(
-        override val from: String, override val kidName: String, val packageName: String, override val deviceName: String
-    ) : AlertPushNotifications(newApp, from, kidName, deviceName)
+        override val from: String, override val kidName: String, val packageName: String, override val deviceName: String,
+        override val sentAt: Long? = null
+    ) : AlertPushNotifications(newApp, from, kidName, deviceName, sentAt)
 
     /**
      * Single fallback instance whose id is "unknown"; apply never builds it from map values.
@@ -48,6 +59,9 @@
         const val packageName = "packageName"
         const val deviceName = "deviceName"
 
+        // Optional: epoch milliseconds as decimal text.
+        const val sentAt = "sentAt"
+
         private const val turnOn = "turn_on"
         private const val turnOff = "turn_off"
         private const val warning10Minutes = "warning_10_minutes"
@@ -64,28 +78,28 @@
          */
         fun apply(data: Map<String, String?>): AlertPushNotifications = when {
             data[id] == turnOn && requiredData(data) -> {
-                TurnOnAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!)
+                TurnOnAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!, sentTime(data))
             }
 
             data[id] == turnOff && requiredData(data) -> {
-                TurnOffAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!)
+                TurnOffAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!, sentTime(data))
             }
 
             data[id] == warning10Minutes && requiredData(data) -> {
-                Warning10MinutesAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!)
+                Warning10MinutesAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!, sentTime(data))
             }
 
             data[id] == playOver && requiredData(data) -> {
-                PlayOverAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!)
+                PlayOverAlertPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!, sentTime(data))
             }
 
             data[id] == batteryLow && requiredData(data) -> {
-                BatteryLowPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!)
+                BatteryLowPushNotification(data[from]!!, data[kidName]!!, data[deviceName]!!, sentTime(data))
             }
 
             // Only the new_app case also needs a non-null packageName.
             data[id] == newApp && data.containsKey(packageName) && data[packageName] != null && requiredData(data) -> {
-                NewAppAlertPushNotification(data[from]!!, data[kidName]!!, data[packageName]!!, data[deviceName]!!)
+                NewAppAlertPushNotification(data[from]!!, data[kidName]!!, data[packageName]!!, data[deviceName]!!, sentTime(data))
             }
 
             else -> UnknownAlertPushNotification
@@ -97,12 +111,19 @@
         private fun requiredData(data: Map<String, String?>): Boolean =
             data.containsKey(kidName) && data[kidName] != null && data.containsKey(deviceName)
                     && data[deviceName] != null && data.containsKey(from) && data[from] != null
+
+        /*
+        The time is optional: an absent, null or non-numeric value gives null, and the alert is
+        still built without it.
+         */
+        private fun sentTime(data: Map<String, String?>): Long? = data[sentAt]?.toLongOrNull()
     }
 }
 
 /**
  * Inverse of apply. An unknown instance maps to id "unknown", which apply turns back into
- * UnknownAlertPushNotification.
+ * UnknownAlertPushNotification. The "sentAt" key is written only when the alert has a time, so an
+ * alert without one never yields an empty or null value.
  */
 fun AlertPushNotifications.toMap() = if (this is AlertPushNotifications.NewAppAlertPushNotification) {
     mapOf(
@@ -111,13 +132,19 @@
             "deviceId" to from,
             "kidName" to kidName,
             "deviceName" to deviceName
-    )
+    ) + sentAtEntry()
 } else {
-    // All remaining subtypes carry only the three shared values, so four keys cover them.
+    // All remaining subtypes have no value of their own, so four keys and the optional time cover them.
     mapOf(
             "id" to id,
             "deviceId" to from,
             "kidName" to kidName,
             "deviceName" to deviceName
-    )
+    ) + sentAtEntry()
 }
+
+/*
+The time as a map of its own, empty when the alert has none, so both branches of toMap can append it.
+ */
+private fun AlertPushNotifications.sentAtEntry(): Map<String, String> =
+    sentAt?.let { mapOf("sentAt" to it.toString()) } ?: emptyMap()
